The screen that starts a group chat always makes up the group's name itself. It joins the members' nicknames and cuts the result to six characters plus an ellipsis, so a screen that already knows what the group is for cannot pass that on, and the group gets a clipped name. Let the launching intent carry an optional string extra called "group_name". When it holds real text, the group should get that name in full, and the middle title should show it before the user confirms. Without the extra, or with a blank one, everything should stay as it is today.

createGroupChat has only one source for the name. It starts chatName from service.getNickName(), appends "、" and the nickname of every entry of mMembers from index 1, and shortens the result when it is longer than six characters. The value then goes into both info.chatName and info.groupName. Nothing from the launching intent takes part, although the activity already reads an optional "type" extra from that intent. The gap is therefore a missing input, and the joining code itself does what it is meant to do.

An intent extra is the natural channel, because the neighbouring type property already works that way: it is read lazily and has a fallback when the extra is absent. I add presetGroupName next to it, with null meaning that no name was supplied. An input field on this screen would be the other obvious route, but it needs layout work and new texts, and it would put an extra step in front of users who are content with the joined name. Raising the limit of six would not help either, since a longer list of nicknames still does not say what the group is for.

The extra needs a little normalising before I trust it. A launching screen may forward text that consists only of spaces, and a group with an empty-looking name is worse than one named after its members. So I trim the value and treat an empty result as null. With that rule in the property, the two places that use it need only an elvis operator, and they cannot disagree about what counts as a supplied name.

The shortening must not apply to a supplied name. It exists because joined nicknames grow with every ticked contact, whereas a supplied name is a deliberate choice and would be damaged by a cut at six characters. To keep the two cases apart, I move the joining and the shortening together into a helper, joinMemberNames, which createGroupChat calls only when presetGroupName is null. The loop in createGroupChat keeps filling name and imgUrls exactly as before, because those lists have nothing to do with this need.

Take a current user "Ann" who ticks "Bob". The joined text is "Ann、Bob", which has 7 characters, so today the group is stored as "Ann、Bo..." whatever the intent contains. With "group_name" set to " Book club ", the new code stores "Book club" in both info.chatName and info.groupName. With the extra absent, or set to three spaces, presetGroupName is null and the result is still "Ann、Bo...". A short pair such as "Al" and "Bo" gives "Al、Bo", which has 5 characters and remains uncut.

The title also has to change in initView. It currently always shows message_create_group_chat in the middle, so a user would learn the supplied name only after the group exists. Showing presetGroupName there when it is present tells the user what confirming will create. The string resource remains the fallback, so the title is the same as today for any launch without a usable name. How the title bar lays out a very long name still has to be checked on a device.

I set no maximum length for the supplied name. The messaging service probably has its own limit for group names, and a number invented here could contradict it. Silently cutting the text would also bring back the problem I am removing. A launching screen that lets people type a name should keep it reasonably short.

A test should pin down the name in the GroupInfo for four launches: no extra, a blank extra, an extra with surrounding spaces, and an extra longer than six characters. The first two must give the joined and shortened name, the third the trimmed text, and the fourth the full text without an ellipsis. The same launches should check the middle title. One more case with joined nicknames of exactly six characters should confirm that the comparison still leaves such a name whole.

@@ -3,7 +3,8 @@
  * with the current user, added in initView, and the selection listener then appends or removes the
  * ticked contacts. createGroupChat builds a GroupInfo from that list and asks the
  * ContactListPresenter to create the group. On success it opens the new group's chat and closes
- * the screen, while mCreating guards against overlapping create requests.
+ * the screen, while mCreating guards against overlapping create requests. The launching intent may
+ * name the group through its "group_name" extra; otherwise the name is joined from the nicknames.
  */
 package com.cyvano.contact
 
@@ -36,6 +37,14 @@
      */
     val type by lazy {
         intent.getIntExtra("type",0)
+    }
+    /**
+     * Name for the new group, read on first access from the launching intent's "group_name" extra
+     * and trimmed. It is null when that extra is absent or blank, and the name is then joined from
+     * the members' nicknames.
+     */
+    val presetGroupName by lazy {
+        intent.getStringExtra("group_name")?.trim()?.takeIf { it.isNotEmpty() }
     }
     /**
      * Resolved by route path on first use; the cast throws if the route yields anything else.
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Joins the nicknames of the current user and every ticked contact with "、". A result longer
+     * than six characters is cut to six plus an ellipsis: "Ann" with member "Bob" gives "Ann、Bob"
+     * (7 characters), which is returned as "Ann、Bo...".
+     */
+    private fun joinMemberNames(): String {
+        var chatName = service.getNickName()
+        // Starts at 1 to skip the current user, whose nickname already opens chatName.
+        for (i in 1 until mMembers.size) {
+            chatName += "、" + mMembers[i].nickName
+        }
+        if (chatName.length > 6) {
+            chatName = chatName.substring(0, 6) + "..."
+        }
+        return chatName
+    }
+
     private fun createGroupChat() {
         // Blocks repeat taps while a request is pending; onError and onSuccess clear the flag.
         if (mCreating) {
@@ -90,22 +116,17 @@
         }
 
         val info = GroupInfo()
-        var chatName = service.getNickName()
         val imgUrls = ArrayList<String>()
         val name = ArrayList<String?>()
-        // Starts at 1 to skip the current user, whose nickname already opens chatName.
+        // Starts at 1 to skip the current user.
         for (i in 1 until mMembers.size) {
-            chatName += "、" + mMembers[i].nickName
             name.add(mMembers[i].nickName)
             val icon = mMembers[i].iconUrl
 
             imgUrls.add(icon)
         }
-        // Names are cut to six characters plus an ellipsis: "Ann" with member "Bob" gives
-        // "Ann、Bob" (7 characters), which is stored as "Ann、Bo...".
-        if (chatName.length > 6) {
-            chatName = chatName.substring(0, 6) + "..."
-        }
+        // A name supplied by the launching intent is used in full; only joined names are cut.
+        val chatName = presetGroupName ?: joinMemberNames()
         info.chatName = chatName
         info.groupName = chatName
         // The member list itself, current user included, is passed as the group's members.
@@ -148,7 +169,10 @@
         info.iconUrl = service.getUserHead()
         mMembers.add(info)
         binding.titleBar.setTitle(resources.getString(R.string.common_confirm), ITitleBarLayout.Position.RIGHT)
-        binding.titleBar.setTitle(resources.getString(R.string.message_create_group_chat), ITitleBarLayout.Position.MIDDLE)
+        // A supplied group name replaces the generic title, so the user sees what the group will be
+        // called before confirming.
+        val title = presetGroupName ?: resources.getString(R.string.message_create_group_chat)
+        binding.titleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE)
         binding.titleBar.rightIcon.visibility = View.GONE
         binding.titleBar.setLeftIcon(R.mipmap.w2_back_wight)
         binding.titleBar.setWordColor(resources.getColor(color.white))
